The trusted-Wi-Fi permission warning stays raised for as long as the activation status is PERMISSION, and nothing lets the user turn it off. The screen needs a way to dismiss the warning so it stays hidden until the status leaves PERMISSION and later returns to it.

Today the model mirrors the flow directly. Each Success with non-null data sets warningEvent to whether the data equals ActivationStatus.PERMISSION, and nothing else ever writes to the mediator. Once the status is PERMISSION, the flag is true and stays true until the flow reports another status. Because warningSubscription is the same mediator, any observer that subscribes again gets true replayed. That probably includes the fragment after a configuration change, so a dialog it shows would come back after the user has already closed it. Besides reading the flag, the only thing the fragment can do today is write it through the public static getWarningEvent accessor.

I want a public dismissWarning method that sets the flag to false and remembers the dismissal in a private warningDismissed field. The handler then publishes permission && !warningDismissed. Any non-PERMISSION status clears the dismissal, so a fresh transition into PERMISSION raises the warning again. I considered simply setting false from the fragment side. That fails because the next Success(PERMISSION) emission would set it back to true, so the suppression has to live in the same place that interprets the results. The local handler class can read and write the private field through its model reference, just as it already reaches the mediator.

Failures and Success with null data still change nothing, so they neither show the warning nor reset the dismissal. dismissWarning calls setValue, so like the handler it must run on the main thread, and its doc says so. The comment at the top of the class and the example comment in the handler describe the old mapping, so both need updating.

Take the sequence Success(PERMISSION), dismiss, Success(PERMISSION). Today it gives true and then true, with no way to clear it. With the new code it gives true, false, false. If Success(other status) and then Success(PERMISSION) follow, the new code yields false and then true again. A test should pin down exactly these sequences, and also check that a failure after a dismissal does not bring the warning back.

@@ -2,7 +2,9 @@
  * Exposes a boolean warning flag that is derived from a flow of results. The constructor invokes
  * the supplied flow with Unit, converts the flow to LiveData and registers it as a source of a
  * MediatorLiveData. Each Success result with non-null data sets the flag to whether that data
- * equals ActivationStatus.PERMISSION. Any other result leaves the previous value in place.
+ * equals ActivationStatus.PERMISSION, unless the user dismissed the warning while the status was
+ * PERMISSION; a later non-PERMISSION status lifts the dismissal. Any other result leaves the
+ * previous value in place.
  * Observers read the flag through warningSubscription, which is the same mediator object typed as
  * read-only LiveData.
  */
@@ -30,6 +32,18 @@
      */
     public static final MediatorLiveData getWarningEvent(AutoWifiProtectionModel model) {
         return model.warningEvent;
+    }
+
+    private boolean warningDismissed;
+
+    /**
+     * Hides the warning after the user has dismissed it. The flag stays false while the status
+     * remains PERMISSION and is raised again only after the status has left PERMISSION and come
+     * back. Must be called on the main thread.
+     */
+    public final void dismissWarning() {
+        this.warningDismissed = true;
+        this.warningEvent.setValue(Boolean.FALSE);
     }
 
     public AutoWifiProtectionModel(OutlineFlow outlineFlow, ManualNavigationUseCase navigationUseCase, AnalyticsTracker analyticsTracker) {
@@ -61,13 +75,18 @@
                 Result result = (Result) obj;
                 Intrinsics.checkNotNull(result);
                 Intrinsics.checkNotNullParameter(result, "");
-                // For example, Success(PERMISSION) sets true and Success carrying any other status
-                // sets false, while failures and Success with null data change nothing.
+                // For example, Success(PERMISSION) sets true unless the warning was dismissed,
+                // Success carrying any other status sets false and clears the dismissal, while
+                // failures and Success with null data change nothing.
                 if (result instanceof Result.Success) {
                     if (((Result.Success) result).data != null) {
+                        boolean permission = ((Result.Success) result).data == ActivationStatus.PERMISSION;
+                        if (!permission) {
+                            this.model.warningDismissed = false;
+                        }
                         // setValue must run on the main thread, which is where the mediator
                         // delivers source changes to this handler.
-                        getWarningEvent(this.model).setValue(Boolean.valueOf(((Result.Success) result).data == ActivationStatus.PERMISSION));
+                        getWarningEvent(this.model).setValue(Boolean.valueOf(permission && !this.model.warningDismissed));
                     }
                 }
                 return Unit.INSTANCE;
